The code that binds the workout-result header is one long function that is hard to change safely. It unpacks the same binding and item again for every section. The steps and pulse tiles each carry their own copy of the rule for a missing value. The first-bind flag is read in two places, and only a comment protects the order. Please restructure it so that each section of the row can be read and changed on its own, and each rule exists once. What users see, what clicks report and when the rings animate must stay exactly as they are.

The invoke method does all the work of the header row itself, except for the four plan-versus-done rows, which it hands to the statistics binder. It builds the statistics binder, then opens one `binding.apply` block after another for the total ring, the review, the activity tiles and the rest time. Finally it calls `binder.bind` and clears `firstBind.element`. Each block fetches `item` from the holder again, so the boundaries between sections exist in the layout of the code but have no names.

The first concrete weakness is the flag. `firstBind.element` is read once as an argument to `PrileTecHeaderStatisticsBinder` and again as a local inside the total-progress block. The comment above the binder explains that it must be created before the flag is cleared, or the statistics rings would never animate. That is a real constraint, but someone who moves a section has only the comment to warn them.

The second weakness is the pair of steps and pulse tiles. Both follow one rule: a null formatted value shows "-" and reveals an info icon that reports a type through `onAction`, while a present value hides the icon and removes its listener. The existing comment says that pulse follows the same rule as steps, yet the code spells the rule out twice. Each copy also compares the value with null twice, once for visibility and once for the listener.

I want invoke to read as a summary of the row. It takes `binding`, `item` and `isFirstBind` into locals once, builds the binder, calls one private function per section, binds the statistics and clears the flag. The section functions receive what they need as parameters. `bindTotalProgress` is the only one that takes the flag, so its signature tells the reader that this section depends on it, while the others do not.

With a single read of the flag, the total ring and the statistics rings receive the same Boolean by construction. If somebody later reorders the section calls, both still hold the value taken at the top. The write to `firstBind.element` stays at the end of invoke, so the ref changes at the same point as today. What goes away is the dependence between the position of that write and a second read further down.

For the two tiles I add `bindMeasuredValue`, which takes the text view, the info icon, the nullable value and the `ActivityTrackingInfoType`. One null check then decides both the visibility and the listener. I type the value as `CharSequence?`, because that is all the `text` property needs. The views are taken as `TextView` and `View`, which the generated binding fields probably are already, and the compiler settles that question at once.

I do not push the calories tile through the same function. Its info icon appears when there is something to explain about the number, not when the number is missing, and its click listener is set two statements after a call that ends in a closing parenthesis of its own. Forcing both rules into one function would need extra parameters that only one tile uses. The only change there is that the listener calls `onAction` with `CALORIES` directly, because the named lambda at the top of the block no longer earns its place.

Another option is to write the sections as extension functions on `ItemPrileTecHeaderBinding`. That would drop one level of nesting, but it would also shift the indentation of every line in every section and make the restructuring harder to check. Keeping `binding.apply` inside each function leaves the section bodies as they stand. A separate class per section, like the statistics binder, seems too much for functions as short as `bindRest`.

Take a first bind with `item.stepsTextFormatted` null and `item.pulseTextFormatted` equal to "124". The present code sets `stepsText` to "-", makes `stepsInfo` visible and gives it a listener that reports `STEPS`. It sets `pulseText` to "124", hides `pulseInfo` and removes its listener. Under the new code the first `bindMeasuredValue` call takes the null branch with `STEPS` and the second takes the other branch, so all four views end in the same state.

For the flag in that same bind, `firstBind.element` is true on entry. Today the binder gets true and the total-progress block reads true again. In the new code `isFirstBind` is true once, and both places receive it. On the next invocation the ref holds false, so both receive false, and the unanimated path sets `percentage` to `totalPercent`. The set of binds that animate is therefore the same.

An empty string deserves a thought, because it is not null. Both copies compare with null only, so an empty formatted value shows as empty text with the icon hidden. `bindMeasuredValue` keeps that comparison and the same `?: "-"` fallback. Treating empty text as missing would be a visible change, and nothing here asks for it.

The placeholder branch, which writes "?" into the tiles, stays where it is. The only thing I touch in it is the badges listener, which calls `onClick` directly instead of going through a local lambda that does nothing else. A tap on `badgesButton` still goes through the default debounce listener and still ends in `onClick`. The decision about who sees real values is not part of this work.

Callers are not affected. `PrileTecHeaderDelegate` constructs `PrileTecHeaderBindFunction`, and neither the constructor nor the function type it implements changes. All the new functions are private. The file needs one new import, `android.widget.TextView`, for the parameter of `bindMeasuredValue`. The comments about the binder and about clearing the flag have to be rewritten, since they describe the old ordering hazard, and the header comment should mention the section functions.

A test should pin down the behaviour that must survive. Binding twice with a shared ref should animate only the first time and leave the ref false. For steps and pulse separately, a null value should give "-", a visible icon and a click that reports the matching type, while a present value should give the text and a hidden icon. The most likely mistake in this kind of rewrite is swapping `STEPS` and `PULSE`, so one case should have both values null and check each click on its own.

@@ -5,11 +5,13 @@
  * shared firstBind ref is read at the start of each invoke and cleared at the end, so only the
  * first invocation animates rings from zero. Clicks leave through onAction with an
  * ActivityTrackingInfoType, or through onClick for the badges button, and the calories tooltip
- * request goes through toolTipController.
+ * request goes through toolTipController. Each section of the row has its own private function,
+ * and invoke runs them in turn.
  */
 package fitness.online.app.activity.prileTec.result.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
@@ -35,19 +37,40 @@
     private val onClick: () -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<PrileTecHeaderDelegateItem, ItemPrileTecHeaderBinding>) -> Unit {
     override fun invoke(adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<PrileTecHeaderDelegateItem, ItemPrileTecHeaderBinding>) {
-        // The binder copies firstBind.element when it is built, so it must be created before the
-        // flag is cleared at the end of invoke; if it were built afterwards, the statistics rings
-        // would never animate.
+        val binding = adapterDelegateViewBindingViewHolder.binding
+        val item = adapterDelegateViewBindingViewHolder.item
+        // The flag is read once here, so the total ring and the statistics rings always agree on
+        // whether this bind animates.
+        val isFirstBind = firstBind.element
+
         val binder = PrileTecHeaderStatisticsBinder(
-            binding = adapterDelegateViewBindingViewHolder.binding,
+            binding = binding,
             formatter = formatter,
             localeHelper = localeHelper,
-            isFirstBind = firstBind.element,
+            isFirstBind = isFirstBind,
         )
 
-        adapterDelegateViewBindingViewHolder.binding.apply {
-            val item = adapterDelegateViewBindingViewHolder.item
-            val isFirstBind = firstBind.element
+        bindTotalProgress(binding, item, isFirstBind)
+        bindReview(binding, item)
+        bindActivityTiles(binding, item)
+        bindRest(binding, item)
+
+        // Прогресс бары повторов, веса, минут, секунд
+        binder.bind(
+            workoutTargetData = item.workoutTargetData,
+            workoutTotalDoneData = item.workoutTotalDoneData
+        )
+        // Every section above works from isFirstBind, so only later invocations see the cleared
+        // flag.
+        firstBind.element = false
+    }
+
+    private fun bindTotalProgress(
+        binding: ItemPrileTecHeaderBinding,
+        item: PrileTecHeaderDelegateItem,
+        isFirstBind: Boolean,
+    ) {
+        binding.apply {
             totalProgress.apply {
                 val dateFormatted = item.dateAndTimeFormatted
                 val totalPercent = item.totalPercentage
@@ -66,10 +89,11 @@
                 }
             }
         }
-
-        // Отзыв
-        adapterDelegateViewBindingViewHolder.binding.apply {
-            val item = adapterDelegateViewBindingViewHolder.item
+    }
+
+    // Отзыв
+    private fun bindReview(binding: ItemPrileTecHeaderBinding, item: PrileTecHeaderDelegateItem) {
+        binding.apply {
             // The review shows only when isShowReview is true and review is non-null. also returns
             // the non-null item, so the run block runs, and hides the text, only when takeIf
             // yields null.
@@ -79,19 +103,11 @@
                     reviewText.text = it.review
                 } ?: run { reviewText.visibility = View.GONE }
         }
-
-        adapterDelegateViewBindingViewHolder.binding.apply {
-            val item = adapterDelegateViewBindingViewHolder.item
-            val onCaloriesClick: () -> Unit = {
-                onAction(ActivityTrackingInfoType.CALORIES)
-            }
-            val onPulseClick: () -> Unit = {
-                onAction(ActivityTrackingInfoType.PULSE)
-            }
-            val onStepsClick: () -> Unit = {
-                onAction(ActivityTrackingInfoType.STEPS)
-            }
-            val onBadgesClick: () -> Unit = { onClick() }
+    }
+
+    // Калории, шаги, пульс
+    private fun bindActivityTiles(binding: ItemPrileTecHeaderBinding, item: PrileTecHeaderDelegateItem) {
+        binding.apply {
             // Subscribers and trial users see real values; everyone else sees "?" placeholders and
             // the badges button. Each branch sets visibility and click listeners explicitly, since
             // the same views are reused across binds.
@@ -127,30 +143,24 @@
                     )
 
                     caloriesInfo.visibility = View.VISIBLE
-                    caloriesInfo.setDefaultDebounceOnClickListener(onCaloriesClick)
+                    caloriesInfo.setDefaultDebounceOnClickListener { onAction(ActivityTrackingInfoType.CALORIES) }
                 } else {
                     caloriesInfo.visibility = View.GONE
                     caloriesInfo.removeDebounceOnClickListener()
                 }
 
-                // A null steps value shows "-" and reveals a clickable info icon that reports
-                // STEPS through onAction; a present value hides the icon and drops its listener.
-                // Pulse below follows the same rule with PULSE.
-                stepsText.text = item.stepsTextFormatted ?: "-"
-                stepsInfo.visibility = if (item.stepsTextFormatted == null) View.VISIBLE else View.GONE
-                if (item.stepsTextFormatted == null) {
-                    stepsInfo.setDefaultDebounceOnClickListener(onStepsClick)
-                } else {
-                    stepsInfo.removeDebounceOnClickListener()
-                }
-
-                pulseText.text = item.pulseTextFormatted ?: "-"
-                pulseInfo.visibility = if (item.pulseTextFormatted == null) View.VISIBLE else View.GONE
-                if (item.pulseTextFormatted == null) {
-                    pulseInfo.setDefaultDebounceOnClickListener(onPulseClick)
-                } else {
-                    pulseInfo.removeDebounceOnClickListener()
-                }
+                bindMeasuredValue(
+                    valueText = stepsText,
+                    infoIcon = stepsInfo,
+                    value = item.stepsTextFormatted,
+                    infoType = ActivityTrackingInfoType.STEPS,
+                )
+                bindMeasuredValue(
+                    valueText = pulseText,
+                    infoIcon = pulseInfo,
+                    value = item.pulseTextFormatted,
+                    infoType = ActivityTrackingInfoType.PULSE,
+                )
             } else {
                 caloriesText.text = "?"
                 stepsText.text = "?"
@@ -171,23 +181,34 @@
                 caloriesProgress.visibility = View.GONE
 
                 badgesButton.visibility = View.VISIBLE
-                badgesButton.setDefaultDebounceOnClickListener { onBadgesClick() }
+                badgesButton.setDefaultDebounceOnClickListener { onClick() }
             }
         }
-
-        // Отдых
-        adapterDelegateViewBindingViewHolder.binding.apply {
-            val item = adapterDelegateViewBindingViewHolder.item
+    }
+
+    // Отдых
+    private fun bindRest(binding: ItemPrileTecHeaderBinding, item: PrileTecHeaderDelegateItem) {
+        binding.apply {
             restContainer.visibility = View.VISIBLE
             restTimeText.text = item.restTimeFormatted
         }
-
-        // Прогресс бары повторов, веса, минут, секунд
-        binder.bind(
-            workoutTargetData = adapterDelegateViewBindingViewHolder.item.workoutTargetData,
-            workoutTotalDoneData = adapterDelegateViewBindingViewHolder.item.workoutTotalDoneData
-        )
-        // This is cleared only after everything above, including binder.bind, has read the flag.
-        firstBind.element = false
+    }
+
+    // A null value shows "-" and reveals a clickable info icon that reports infoType through
+    // onAction; a present value hides the icon and drops its listener.
+    private fun bindMeasuredValue(
+        valueText: TextView,
+        infoIcon: View,
+        value: CharSequence?,
+        infoType: ActivityTrackingInfoType,
+    ) {
+        valueText.text = value ?: "-"
+        if (value == null) {
+            infoIcon.visibility = View.VISIBLE
+            infoIcon.setDefaultDebounceOnClickListener { onAction(infoType) }
+        } else {
+            infoIcon.visibility = View.GONE
+            infoIcon.removeDebounceOnClickListener()
+        }
     }
 }
